The related stories row forgets where the user was in it. If someone scrolls the horizontal list to a later story, scrolls on through the article and then comes back, the row starts again at the first entry. The same happens whenever the row is bound again. The row should stay at the horizontal position the user left it for as long as that row exists. Another row that happens to reuse the same view must not inherit that position. Empty rows should still collapse exactly as they do now.

Today bindViewHolder treats every bind as a first bind. For a non-empty list it restores visibility and height, then gives holder.relatedList a brand-new horizontal LinearLayoutManager and a brand-new RelatedContentAdapter over relatedContent. A new LinearLayoutManager has no anchor, so the nested list is laid out from position 0 every time. The outer FlexibleAdapter rebinds the row after its holder is recycled, which happens when the row scrolls far enough off screen. It may also rebind after a change notification. Either way, whatever horizontal offset the user had built up is dropped.

Nothing in the item or the holder keeps that offset. The holder only has relatedList. The item only has its random id and the list. So the position lives only in a layout manager that the next bind throws away. That is the gap: the row looks stateful to the user, but it behaves as if it were rebuilt from scratch.

One approach the code seems to invite is to stop creating a new layout manager and adapter on each bind and reuse whatever the holder already has. That fixes the wrong thing. The holder belongs to the recycler pool, not to the item. A holder that showed one story's related row can later be handed to a different RelatedStoriesItem. With that approach the second row would open wherever the first was left, which is the leak the task rules out. The position has to belong to the item, and the holder should only carry it between the two.

So I give the item a Parcelable listState field. The layout manager already knows how to describe its own position: LinearLayoutManager.onSaveInstanceState returns its anchor position and offset, and onRestoreInstanceState takes them back. This needs an import of android.os.Parcelable and nothing outside the platform and RecyclerView, which the file already uses.

To know which item a holder currently shows, RelatedStoriesViewHolder gets a package-private boundItem field. A private static helper, saveListState, reads the holder's current layout manager and stores its saved state in boundItem. If there is no bound item or no layout manager, it does nothing. Keeping the state on whichever item owned the holder, rather than on this, is what keeps rows apart. When a holder moves from item A to item B, A's position goes into A and B starts from its own state.

bindViewHolder calls saveListState first, before deciding anything. That covers a rebind of the same item after a change notification: the old layout manager is still there, its position goes into this.listState, and the new layout manager restores it straight away. In the empty branch boundItem becomes null, because a collapsed row has nothing worth saving. Visibility, the zero height and the early return stay exactly as they are.

In the non-empty branch, the new layout manager is kept in a local so that, after the adapter is set, onRestoreInstanceState can be called when listState is not null. LinearLayoutManager holds restored state as pending and applies it on the next layout pass, so the order relative to setAdapter does not matter much. The call still sits last so the comment can say plainly that it takes effect at layout. Then boundItem is set to this.

The second entry point is an override of unbindViewHolder, which FlexibleAdapter should call from its recycle path. It saves the state and clears boundItem, so the position is captured before the pool can give the holder to another item. The parameter is a raw FlexibleAdapter, the same way bindViewHolder already declares it, so it overrides the generic signature by erasure.

Two examples. Take a row with eight related entries. The user swipes until entry 5 is first on screen, then scrolls the article until the row is recycled, then scrolls back. Today the rebind builds a new LinearLayoutManager and the row shows entry 0 first. With the new lines, unbindViewHolder stores an anchor at 5 with its offset, and the rebind restores it, so entry 5 is first again. Now take a row whose list is empty, for example because the story had null related content, which the constructor turns into an empty ArrayList. Today it is GONE with height 0. With the new lines it is still GONE with height 0, listState stays null, and boundItem is null.

There are some edge cases. If saveListState runs while the layout manager still holds a pending restored state that has not been laid out, LinearLayoutManager returns a copy of that pending state, so a quick unbind right after a bind loses nothing. If the layout manager has no children yet, the saved state has an invalid anchor, and restoring that is the same as starting at 0. The state lives only as long as the item instance. The fragment probably builds a new RelatedStoriesItem each time it builds the list, so a rebuilt screen still starts at the first entry. I think that is the right scope, and it matches the existing comment that two rows from the same content are different items. Configuration changes are out of scope too, because the item is not saved with the fragment.

Several comments need updating. The header comment and the class comment should say that the row keeps its horizontal position across rebinds. The comment about the random id stays true. The comment saying the nested adapter holds the item's own list stays true as well. The payloads parameter is still ignored.

A test, likely under Robolectric with a real RecyclerView, should pin down four things. First, bind a non-empty item, scroll with scrollToPositionWithOffset, unbind, bind into a fresh holder, and check findFirstVisibleItemPosition after layout. Second, bind item A, move it, then bind item B into the same holder without an unbind, and check that B starts at 0 while A later returns to its spot. Third, rebind the same item in place and check that the position holds. Fourth, check that an empty item still gives GONE with height 0 and leaves boundItem null.

@@ -3,9 +3,13 @@
  * RecyclerView. Each bind either collapses the row, when the list is empty, or gives the nested
  * list a new horizontal LinearLayoutManager and a new RelatedContentAdapter over the item's list.
  * That adapter binds each entry through RelatedStoriesSubItemViewHolder.bindData, in list order.
+ * The nested list's scroll position is saved in the item whenever its holder is rebound or
+ * recycled, and restored into the new layout manager, so a row keeps its horizontal position for
+ * as long as the item exists. A position never passes from one item to another through a holder.
  */
 package com.alvefen.news.ui.story.related_stories;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * The "related stories" row of a story: a horizontal list of the story's related content. A tap
  * on an entry loads that story (RelatedStoriesSubItemViewHolder). Without related content the row
- * is hidden.
+ * is hidden. The row remembers how far the user scrolled it, so coming back to it after it
+ * scrolled off screen shows the same entries again instead of starting at the first one.
  */
 public class RelatedStoriesItem extends AbstractFlexibleItem<RelatedStoriesItem.RelatedStoriesViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private final String id = UUID.randomUUID().toString();
     private final List<CoreRelatedContent> relatedContent;
+    /**
+     * The nested list's last saved scroll position, or null while the row has never been scrolled
+     * away from a holder. It belongs to this item, not to any holder, so it survives recycling.
+     */
+    private Parcelable listState;
 
     public RelatedStoriesItem(List<CoreRelatedContent> relatedContent) {
         // A null list becomes an empty one, so bindViewHolder and the nested adapter can use the
@@ -68,9 +78,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RelatedStoriesViewHolder holder, int position, List payloads) {
+        // Whatever item the holder showed last keeps its scroll position before the holder is
+        // reused; this also covers a rebind of this same item after a change notification.
+        saveListState(holder);
         // The layout params are changed in place, not reassigned, so the height change takes
         // effect at the next layout pass.
         if (relatedContent.isEmpty()) {
+            holder.boundItem = null;
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = 0;
             return;
@@ -79,13 +93,42 @@
         // visibility and height are restored here.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.relatedList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.relatedList.setLayoutManager(layoutManager);
         // The nested adapter holds the item's own list, not a copy.
         holder.relatedList.setAdapter(new RelatedContentAdapter(relatedContent));
+        // A fresh layout manager starts at the first entry; a state saved earlier moves it back to
+        // where the user left this row. The state is applied at the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        holder.boundItem = this;
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, RelatedStoriesViewHolder holder, int position) {
+        // Called when the row's holder goes back to the pool; the position is saved before
+        // another item can take the holder.
+        saveListState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the nested list's scroll position in the item the holder is bound to, if any.
+     */
+    private static void saveListState(RelatedStoriesViewHolder holder) {
+        RelatedStoriesItem owner = holder.boundItem;
+        RecyclerView.LayoutManager layoutManager = holder.relatedList.getLayoutManager();
+        if (owner == null || layoutManager == null) {
+            return;
+        }
+        owner.listState = layoutManager.onSaveInstanceState();
     }
 
     public static class RelatedStoriesViewHolder extends FlexibleViewHolder {
         public RecyclerView relatedList;
+        /** The item this holder shows now, so its scroll position can be saved before reuse. */
+        RelatedStoriesItem boundItem;
 
         public RelatedStoriesViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
